The organization id and the center id follow the same rule, that an absent id reads as null and a null id clears the stored value, but the class spells that rule out separately for each id. The two versions can drift apart, and a stored 0 could then be confused with no id. State the rule once for both, with stored keys and results unchanged.

getOrganizationId and getCenterId have the same body apart from the key: check prefs.contains, then return prefs.getInt with a default of 0, or null. setOrganizationId and setCenterId are also twins: inside prefs.edit(commit = true), a null argument calls remove and anything else calls putInt. The explanation is split as well. The comment saying that a stored 0 stays 0 sits in one setter, while the comment saying that the 0 default never leaks out for a missing key sits in the other. Someone who changes one pair has to notice that the other pair needs the same change.

The rule has two halves that only make sense together, because the getter's contains check relies on the setter removing the key for null. I therefore want two private functions side by side, getIdOrNull(key) and putIdOrRemove(key, id), with the four public overrides delegating to them. Reserving a number such as -1 for "no id" would make the getter shorter, but it would change what is stored and take one Int value away from real ids. Dropping the contains check and relying on the 0 default would be worse, since a missing id would then read as 0. A property delegate would also share the logic, but it is more machinery than two ids need, and the overrides are functions anyway.

Two inputs show that behaviour holds. Today setOrganizationId(0) runs putInt(KEY_ORGANIZATION_ID, 0), so contains is true and getOrganizationId returns 0. With the shared functions, putIdOrRemove receives the same key and 0, the null check fails, putInt stores 0, and getIdOrNull returns 0. Today setCenterId(null) runs remove(KEY_CENTER_ID), and getCenterId then returns null because contains is false. Through the shared functions the key is removed in the same way and the getter again answers null.

The write must keep commit = true, so that both id setters still finish the disk write before they return. The keys are still KEY_ORGANIZATION_ID and KEY_CENTER_ID, so ids already saved on a device remain readable. The public signatures keep their Int? types, and the constructor is untouched, so the tests that build ClassroomsPrefs(context) compile as before. One limitation stays as it is: contains and getInt are two separate calls, so a removal by another thread between them can still produce 0. The two explanatory comments move to the shared functions, where they describe both ids.

The main risk in this kind of change is passing the wrong key in one of the four delegations. A test should therefore store different values in the two ids, for example 7 for the organization and 9 for the center, and read both back. It should then set one to null and check that the other keeps its value. It should also pin that 0 reads back as 0 and that an id that was never stored reads as null, for both ids.

@@ -197,35 +197,25 @@
     /**
      * Null when no id is stored.
      */
-    override fun getOrganizationId(): Int? =
-        if (prefs.contains(KEY_ORGANIZATION_ID)) prefs.getInt(KEY_ORGANIZATION_ID, 0) else null
+    override fun getOrganizationId(): Int? = getIdOrNull(KEY_ORGANIZATION_ID)
 
     /**
      * A null id removes the key.
      */
     override fun setOrganizationId(organizationId: Int?) {
-        // Example: storing 0 keeps the key, so getOrganizationId returns 0, not null; only passing
-        // null makes the getter answer null again.
-        prefs.edit(commit = true) {
-            if (organizationId == null) remove(KEY_ORGANIZATION_ID) else putInt(KEY_ORGANIZATION_ID, organizationId)
-        }
+        putIdOrRemove(KEY_ORGANIZATION_ID, organizationId)
     }
 
     /**
      * Null when no id is stored.
      */
-    override fun getCenterId(): Int? =
-        if (prefs.contains(KEY_CENTER_ID)) prefs.getInt(KEY_CENTER_ID, 0) else null
+    override fun getCenterId(): Int? = getIdOrNull(KEY_CENTER_ID)
 
     /**
      * A null id removes the key.
      */
     override fun setCenterId(centerId: Int?) {
-        // The center id works like the organization id: the 0 default in getCenterId is never
-        // returned for a missing key, because contains is checked first.
-        prefs.edit(commit = true) {
-            if (centerId == null) remove(KEY_CENTER_ID) else putInt(KEY_CENTER_ID, centerId)
-        }
+        putIdOrRemove(KEY_CENTER_ID, centerId)
     }
 
     /**
@@ -279,6 +269,22 @@
         // apply clears the in-memory values at once and writes the file in the background, unlike
         // the setters' commit, so a getter called right after already sees the cleared state.
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * The 0 default is never returned for a missing key, because contains is checked first.
+     */
+    private fun getIdOrNull(key: String): Int? =
+        if (prefs.contains(key)) prefs.getInt(key, 0) else null
+
+    /**
+     * Storing 0 keeps the key, so getIdOrNull returns 0, not null; only passing null makes it
+     * answer null again.
+     */
+    private fun putIdOrRemove(key: String, id: Int?) {
+        prefs.edit(commit = true) {
+            if (id == null) remove(key) else putInt(key, id)
+        }
     }
 
     companion object {
